An international market record currently keeps whatever strings it is given, so an empty or whitespace-only id, name or other-name counts as a real value. A record built from a form field left blank therefore differs from one built with no value at all. It fails equality with that record, hashes differently and prints the blank value. Values with stray spaces around them also differ from their clean forms. Blank input should mean "no value", and surrounding whitespace should not make two otherwise identical international markets different. Screens and mappers that compare or switch on these records depend on that.

Today the three-argument constructor of International assigns `str`, `str2` and `str3` straight to `marketId`, `marketName` and `othersMarketName`. The getters, `equals`, `hashCode` and `toString` all read those fields back unchanged. A value of `""` or `"   "` is therefore a present value, on the same footing as a real id. Likewise `"Kenya "` and `"Kenya"` are two different names. The class comment calls the strings optional, and null is the only way to say a field is absent.

That is a gap in what this type stands for. Callers build it from loosely controlled input. One address screen passes `market.id` and `market.name` from a market list. A beneficiary mapper passes a `marketId`, a `marketName` and a `locationId` as the other-name. The market-type screen passes three nulls when only the kind is known. If any of those sources yields an empty string instead of null, the record looks filled in while it carries nothing. It will not equal the null-filled record either, even though both mean the same thing.

Take `new International("  ", "Kenya ", null)`. Under the present lines `getMarketId()` returns `"  "` and `getMarketName()` returns `"Kenya "`. `equals` against `new International(null, "Kenya", null)` fails on the first `Intrinsics.areEqual` check, and `toString` prints `International(marketId=  , marketName=Kenya , othersMarketName=null)`. With the change, the first record stores a null id and the name `"Kenya"`, so the two compare equal. Both hash to `(0 * 31 + "Kenya".hashCode()) * 31 + 0`, and the printed form shows `marketId=null, marketName=Kenya`.

I want to fix this where the values enter the object, in the three-argument constructor. Every other path runs through it. The mask constructor delegates to it via `this(...)`. `copy` calls `new International(...)`, and `copy$default` ends in `copy`. So a single private static helper that takes a string and returns it trimmed, or null when nothing is left, covers every way to build an instance. It need not be static, since it runs inside the constructor after `super(2, null)`, where instance methods may already be called. It has no reason to touch instance state anyway.

There are other ways to do this. I could normalise inside the getters. But then the stored field would disagree with what the getter reports. I could also compare with a blank-aware check inside `equals`. That would still leave `hashCode` and `toString` out of step, and it would break the rule that equal objects hash alike. Normalising once at construction keeps the fields, getters, equality, hash and text form consistent, and it leaves those methods' code alone. Throwing on blank input is not an option either. The type deliberately allows absent values, and a caller holding an empty form field has done nothing wrong.

For trimming I use `String.trim()` followed by `isEmpty()` rather than `isBlank()`. This keeps to what older Java levels offer. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover non-breaking or other Unicode spaces. I consider that acceptable for ids and names coming from lists and forms. Inner whitespace is kept, so `"New Zealand"` stays as it is. Only leading and trailing whitespace goes.

The edge cases follow from the helper. Null stays null. `""` and any all-whitespace string become null. A string that is already clean passes through unchanged. `copy$default` with a set mask bit re-reads the current field through the getter, and that value is already normalised, so normalising it again is harmless. A new argument for a cleared bit is normalised like any constructor input, so passing a blank `str2` with mask 5 produces a copy with no name. `getKind` still returns 2 because `super(2, null)` is untouched. The check in the gateway, which only tests `instanceof International`, sees no difference.

Several comments need updating so they stay true. The class comment should say that blank strings are stored as null and that other strings are trimmed. The mask constructor's comment should say that a string the mask keeps is still subject to that rule. The `copy$default` comment should mention the blank-argument case. The note in `equals` should say that blank and null now compare equal. The `hashCode` comment says an all-null record gives 0, and it should now say the same of an all-blank one. The hashing code itself does not change, because it already counts null as 0.

Callers see one intended difference: the getters can return null or a trimmed string where they used to return the raw input. The mapper that reads `getKind()` from a record built with mask 7 is unaffected. Code that checks `getMarketId() == null` to decide whether an id was chosen will probably behave better, since a blank id now also counts as unchosen. I should check whether any caller relied on the getter returning exactly the untrimmed text. Nothing in the visible use suggests one does.

A test should pin down several things. `new International("", " \t", null)` must equal `new International(null, null, null)`, and its hash must be 0. `new International(" id ", "Kenya ", "x")` must report `"id"`, `"Kenya"` and `"x"`. `"New Zealand"` must keep its inner space. `copy$default` with mask 5 and a blank `str2` must give a null name while keeping the other two fields. Finally, `getKind()` must still return 2 on a normalised instance.

@@ -1,6 +1,9 @@
 /*
  * Represents an international market record: a Market whose kind is fixed at 2, with optional id,
- * name and other-name strings. Instances are immutable; copy and copy$default create a new
+ * name and other-name strings. A string that is empty or holds only whitespace carries no value and
+ * is stored as null; any other string is stored with its leading and trailing whitespace trimmed,
+ * so a field left blank and a field left null describe the same record. Instances are immutable;
+ * copy and copy$default create a new
  * instance with chosen fields replaced. Equality and hashing go through the overridden getters and
  * cover all three fields.
  */
@@ -16,7 +19,8 @@
 
     /**
      * Mask bit 1 nulls marketId, 2 marketName and 4 othersMarketName; for example a mask of 6
-     * keeps only str as the id.
+     * keeps only str as the id. A kept string still goes through the blank and trim rule, so a
+     * mask of 6 with a blank str leaves every field null.
      */
     public International(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
@@ -26,14 +30,31 @@
         // Kind 2 sets this apart from Domestic (1) and Unspecified (3) for anything that switches
         // on getKind.
         super(2, null);
-        this.marketId = str;
-        this.marketName = str2;
-        this.othersMarketName = str3;
+        this.marketId = normalize(str);
+        this.marketName = normalize(str2);
+        this.othersMarketName = normalize(str3);
+    }
+
+    /**
+     * Blank input means the field was left empty, usually by a form or a market list entry
+     * without a value; storing it as null keeps International("", " ", null) and
+     * International(null, null, null) the same record. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * A set bit keeps the current field and ignores the argument. For example a mask of 5 keeps id
-     * and othersMarketName and takes str2 as the new name. The final Object is unused.
+     * and othersMarketName and takes str2 as the new name; a blank str2 leaves the copy without a
+     * name. The final Object is unused.
      */
     public static International copy$default(International international, String str, String str2, String str3, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -72,7 +93,7 @@
             return true;
         }
         // Requires an International, so a Domestic with the same three strings never compares
-        // equal.
+        // equal. Blank and null fields compare equal because both are stored as null.
         if (!(obj instanceof International)) {
             return false;
         }
@@ -93,7 +114,7 @@
         String marketId = getMarketId();
         int obj = 0;
         // Fold is (h(id)*31 + h(name))*31 + h(othersName), with null counted as 0; all fields null
-        // gives 0.
+        // or blank gives 0, since blank strings are stored as null.
         int iHashCode = (marketId == null ? 0 : marketId.hashCode()) * 31;
         String marketName = getMarketName();
         int iHashCode2 = (iHashCode + (marketName == null ? 0 : marketName.hashCode())) * 31;
